The coupon tabs have no notion of reaching the end of the list. When the user pulls to load more and the server answers with an empty page, the list stays the same, yet the page counter stays advanced and the "load more" footer stays active. Every further pull asks for an even later page that will also be empty. A tab with no coupons at all behaves the same way. The tab should recognise an empty answer as the end of the data, stop offering load-more, and keep its page position. A pull-to-refresh should make load-more available again.

Each tab keeps the inherited `page` counter. `onLoadMore` increments it before calling `getPreferentialCardMembers`, and `onRefresh` resets it to 1. In `onSuccess` the body is parsed into `coupons`. If that parse is non-null, the list is cleared on page 1, the new rows are appended and the adapter is notified. The error path already rolls `page` back when it is above 1. The success path has no equivalent for an empty array, because an empty list is non-null and simply adds nothing.

Take a tab that has loaded pages 1 and 2, with `page` at 2. The user pulls up, `page` becomes 3, and the server returns "[]". Today `couponList.addAll` adds nothing, `page` stays 3, and the footer still offers more. The next pull requests page 4, then 5, and so on. Each one shows the loading animation and returns nothing. If the user later gets real data by some other path, the counter has drifted past the last real page. With the new behaviour, the same "[]" brings `page` back to 2 and switches load-more off through `xlv.setPullLoadEnable(false)`. Further pulls then do nothing.

I want a small flag in the fragment that records that the end has been reached. One helper sets the flag and disables pull-to-load on `xlv`. The success handler calls that helper whenever `coupons` is non-null but empty. `onRefresh` clears the flag and re-enables pull-to-load after it resets `page` to 1. This matters because new coupons may have arrived, and a fresh first page should be allowed to page forward again. `onLoadMore` also checks the flag. If the list still fires the listener, it calls `xlv.stopAll()` and returns without touching `page` or sending a request.

An alternative is to compare the returned size against a page size and treat a short page as the last one. That would save one round trip. But the page size is decided by the server and appears nowhere in this class, so guessing a number here risks cutting a tab short. An empty page is the only signal this code can trust without outside knowledge, so I use that.

An empty first page needs care. With `page` at 1 and "[]", the existing clear still runs, so a refresh that comes back empty still empties the tab, as it does now. The page should not drop below 1, which matches the `page > 1` guard on the error side. Load-more should still be switched off, because there is nothing after an empty first page. So I decrement only when `page > 1`, but mark the end in both cases.

A null parse result keeps today's behaviour. Rows stay untouched, the flag is not set, and `stopAll` still runs. An unparseable body is not evidence that the data has ended. The error path is also left alone. A failed request says nothing about the end of the list, so it keeps rolling back the page without disabling anything. The `callback.callback(30)` calls stay where they are, so hosts listening for that code see no difference. The existing comments on `onRefresh` and on the parse remain true, because a refresh still makes the next success clear the list, and a null result still leaves the rows alone.

`setPullLoadEnable` is already used in `init` to turn loading on, so turning it off and back on uses the same call on the same widget. No new imports are needed, because `List.isEmpty` is standard.

A test should cover several cases. A non-empty page 2 followed by an empty page 3 should leave `page` at 2 and the list unchanged, with load-more disabled. A further `onLoadMore` should neither change `page` nor send a request. After `onRefresh`, load-more should be enabled again and `page` should be 1. An empty first page should clear the list, keep `page` at 1 and disable load-more. A null parse should change neither the flag nor the list.

@@ -39,6 +39,8 @@
     private int type;
     private List<Coupon> couponList = new ArrayList<>();
     private CouponAdapter couponAdapter;
+    // Set once the server answers with an empty page; cleared again by a refresh.
+    private boolean noMoreData = false;
 
     public CouponsFragment() {
 
@@ -65,11 +67,19 @@
                 // page is inherited from the base fragment; setting it to 1 makes the next success
                 // clear the list.
                 page = 1;
+                // A refresh may bring new coupons, so paging forward is allowed again.
+                noMoreData = false;
+                xlv.setPullLoadEnable(true);
                 getPreferentialCardMembers();
             }
 
             @Override
             public void onLoadMore() {
+                if (noMoreData) {
+                    // The last page was already reached; do not advance page or request again.
+                    xlv.stopAll();
+                    return;
+                }
                 page += 1;
                 getPreferentialCardMembers();
             }
@@ -127,12 +137,31 @@
                 if (coupons != null) {
                     if (page == 1)
                         couponList.clear();
-                    couponList.addAll(coupons);
+                    if (coupons.isEmpty()) {
+                        // An empty page means the end of the data: step back to the last page
+                        // that had rows, but never below 1, and stop offering load-more.
+                        if (page > 1) {
+                            page--;
+                        }
+                        markNoMoreData();
+                    } else {
+                        couponList.addAll(coupons);
+                    }
                     couponAdapter.notifyDataSetChanged();
                 }
                 xlv.stopAll();
             }
         });
+    }
+
+
+    /**
+     * Records that no further pages exist for this tab and hides the load-more footer until the
+     * next refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        xlv.setPullLoadEnable(false);
     }
 
 
